Decoding an explosion effect message assumes the receiving side knows every ExplosionType the sender does. The ordinal on the wire is used directly as an array index. If a client's constant list is shorter, for example because it runs an older build, the decode throws on a purely cosmetic effect. That can take down the connection instead of just skipping one explosion. Unknown types should be tolerated: the message should still decode cleanly and leave the buffer consistent, and the client should drop it without playing anything. The wire format must stay the same.

Today `read` takes the first int from the buffer and uses it straight away as an index into `ExplosionType.copyValues()`. Only after that does it read the three position doubles, the flag, the index int and the two floats. `write` sends the type as `team.ordinal()`. As its own comment says, the scheme relies on both sides sharing the same constant order.

That is fine when both sides match. The failure case is an ordinal the reader does not have. If the local `copyValues()` returns three entries and the sender writes 3, the array access throws ArrayIndexOutOfBoundsException inside the decoder. A negative value, which only a corrupt or hostile buffer could produce, throws the same way. Nothing in this class catches it. For a packet whose only job is to trigger visual and sound effects, that is far too harsh. The decode failure most likely reaches the network layer and ends the session, when the sensible reaction is to play nothing.

I want the decoder to resolve the type through a small bounds-checked lookup instead of a bare index. I'll add a private `typeForOrdinal` that returns the constant when `0 <= ordinal < types.length` and null otherwise. `read` keeps its shape and its field order. It still reads x, y, z, the boolean, the index and both floats, whether or not the type resolved. This is the important edge case. If `read` bailed out early after an unknown ordinal, the buffer would be left mid-record. The comment in `write` states the record is a fixed 41 bytes, so reading all remaining 37 bytes keeps the buffer in exactly the state the known-type path leaves it in. The wire format does not change at all. The sender writes the same ints, doubles, boolean and floats as before, so a server and client that match keep working byte for byte.

I considered other ways. One is catching the exception around the array access. That hides the intent, and it would also swallow unrelated problems. Another is clamping the ordinal to a valid range. That would be worse than failing, because it would play the wrong explosion with the wrong effects at the given position. Sending the type by name would fix the ordering dependence properly, but it changes the protocol, so it is off the table here. A null type that means "this side does not know it" is the smallest honest representation. The constructors already accept whatever they are given, so no new constructor is needed.

On the handling side, `handleClient` already returns early when `f_91073_` is null. I'll add a second early return when `message.team` is null, placed just before the call to `ExplosiveProjectile.playExplosionEffects`. That way the effects code never sees a null type. `handle` itself stays as it is: it still enqueues the work and marks the packet handled. An unknown-type packet counts as consumed, not as an error.

For anything that wants to ask without touching the private field, I'll add a public `hasKnownType()`. It reports whether the type resolved. Messages built through the constructors on the sending side always carry a type; only `read` produces one without. The method is additive and changes nothing for existing callers. The death handler's two-argument constructor, the five-argument rotation constructor the projectile uses, and the vehicle, monkey bomb and randomat callers all compile and behave exactly as before.

Two examples. Say the client's list has three constants. With a known ordinal 1 followed by position (10.0, 64.0, -5.0), enabled true, index 2 and angles 30.0 and 0.0, the new code decodes exactly what the old code did. It then plays the effects with `new Vec2(30.0, 0.0)`. The comment about left-to-right evaluation in the `Vec2` construction still holds, since that line is untouched. With ordinal 3 and the same trailing fields, the old code throws before reading the position. The new code sets `team` to null, reads the remaining 37 bytes so nothing is left behind, builds a message, and returns from `handleClient` without playing anything.

Comments need mending too. The header should say that an unknown ordinal decodes to no type and the message is dropped on arrival. The comment in `write` says `read` indexes `copyValues()` with the ordinal. That is no longer literally true, so it should say the lookup goes through the constant list and that an ordinal missing there decodes to no type. The statement that both sides need the same order for known types stays true and stays in.

A test should pin down a few things. A round trip through `write` and `read` for every constant gives back equal fields. A hand-built buffer with ordinal equal to `copyValues().length`, and one with -1, decodes without throwing, reports `hasKnownType()` as false, and leaves zero readable bytes. A buffer holding two records, the first with an unknown type and the second valid, decodes the second correctly. That proves the first record was consumed completely.

@@ -2,7 +2,9 @@
  * Sends an ExplosionType, a position, an enabled flag, an index and a yaw/pitch pair to the
  * client, which passes them to ExplosiveProjectile.playExplosionEffects once f_91073_ is non-null.
  * All three constructors end in the first one; the shortest defaults to disabled, index 0 and zero
- * rotation.
+ * rotation. A type ordinal the receiving side does not know decodes to no type at all; the rest of
+ * the record is still consumed, and such a message is dropped on arrival instead of failing the
+ * decode.
  */
 package bf.network;
 
@@ -44,10 +46,20 @@
 		this(team, position, false, 0, 0, 0);
 	}
 
+	/**
+	 * Whether the explosion type could be resolved. Messages built on the sending side always carry
+	 * a type; only read produces one without, when the received ordinal lies outside the local
+	 * ExplosionType.copyValues().
+	 */
+	public boolean hasKnownType() {
+		return this.team != null;
+	}
+
 	public static void write(SpawnPointMessage message, FriendlyByteBuf buf) {
-		// The type travels as its ordinal, and read indexes ExplosionType.copyValues() with it, so
-		// both sides need the same constant order. The whole record is a fixed 41 bytes: 4 for the
-		// ordinal, 24 for the position, 1 for the flag, 4 for the index and 8 for the angles.
+		// The type travels as its ordinal, and read looks it up in ExplosionType.copyValues(), so
+		// both sides need the same constant order for known types; an ordinal the reader does not
+		// have decodes to no type. The whole record is a fixed 41 bytes: 4 for the ordinal, 24 for
+		// the position, 1 for the flag, 4 for the index and 8 for the angles.
 		buf.writeInt(message.team.ordinal());
 		buf.writeDouble(message.position.f_82479_);
 		buf.writeDouble(message.position.f_82480_);
@@ -59,7 +71,9 @@
 	}
 
 	public static SpawnPointMessage read(FriendlyByteBuf buf) {
-		ExplosionType team = ExplosionType.copyValues()[buf.readInt()];
+		// An unknown ordinal leaves the type null rather than throwing, but every remaining field is
+		// still read so the buffer ends exactly after the record, as it does for a known type.
+		ExplosionType team = typeForOrdinal(buf.readInt());
 		double x = buf.readDouble();
 		double y = buf.readDouble();
 		double z = buf.readDouble();
@@ -69,6 +83,15 @@
 		// component and reaches the constructor as yaw, matching the order write used.
 		Vec2 rotation = new Vec2(buf.readFloat(), buf.readFloat());
 		return new SpawnPointMessage(team, new Vec3(x, y, z), enabled, index, rotation);
+	}
+
+	private static ExplosionType typeForOrdinal(int ordinal) {
+		ExplosionType[] types = ExplosionType.copyValues();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+
+		return types[ordinal];
 	}
 
 	public static void handle(SpawnPointMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -82,6 +105,10 @@
 			return;
 		}
 
+		if (message.team == null) {
+			return;
+		}
+
 		ExplosiveProjectile.playExplosionEffects(message.team, message.position, message.enabled, message.index, new Vec2(message.yaw, message.pitch));
 	}
 }
